Sharing a referral link fails silently. If the invite-code request fails for any reason (unknown service, permission denied, no connection, empty response, unexpected error), nothing is built and nothing is reported. If Branch cannot create the short link, the error only goes to the log. The same happens when sharing is attempted before init. The calling app has no way to tell the user that sharing didn't work, or to retry. Callers should be able to learn whether the share chooser opened, or why sharing failed. Existing callers that don't care must keep working unchanged.

Today shareReferralCode has two phases, and both can fail. First it needs this user's invite code. If the cache returns one, it goes straight on. Otherwise it calls getReferrerCode on the API with a GetReferrerCodeCallback. Only success does anything. The five failure methods (unknownService, permissionDenied, connectionFailed, nullResponse and unExpectedError) have empty bodies, and a comment openly says that nothing is reported. The second phase, buildShareLink, asks Branch for a short URL. When onLinkCreate gets an error it calls Log.e and stops. A third quiet exit is the `if (!enabled) return;` guard at the top of shareReferralCode.

The effect for the app is that a user taps "share", and either a chooser appears or nothing happens at all. The app cannot tell these apart. So it cannot show a message, offer a retry, or record that the invite flow broke. This is a real gap in the module's own job, not a general tidiness issue. The failure information already arrives in the callbacks and is thrown away.

The fix I want is an outcome listener passed to the share call. I'll add a small public nested interface, ShareListener, with two methods. onShareSheetOpened(String url) runs once the chooser has been started. onShareFailed(String reason) runs when sharing stops early. The reason is a short text naming the step that failed. Every path through a share attempt ends in exactly one of the two calls. That is the property that makes the listener useful.

Other shapes come to mind from the code itself. One is reusing GetReferrerCodeCallback and handing it through. But that type is about the API response, carries ReferrerCodeResponse objects, and has no way to express a Branch link-creation failure. It would also push five methods on callers who only want "did it work". Another is showing a Toast or dialog inside the module, next to the hardcoded chooser title. But what to tell the user, and in which language, is the app's decision. The module already fixes enough UI text. A return value is impossible because both phases are asynchronous.

Compatibility matters. Vas3G calls branch.shareReferralCode(activity, message, actionName) with three arguments. So the three-argument method stays, with the same signature, and delegates to a new four-argument form with a null listener. The four-argument form holds the old body. Its listener parameter is final so the anonymous callbacks can capture it, though the file already captures effectively-final locals like store. With a null listener every path behaves as it does today: same API call, same cache write, same log lines, same chooser. So existing callers notice nothing.

To keep the null check in one place, I'll add a private static helper, notifyShareFailed(listener, reason), that calls onShareFailed only when the listener is non-null. The one success notification sits inline after startActivity with its own null check, since it happens exactly once.

The uninitialised case needs a decision. The class comment says both public actions do nothing until init has run. Telling a listener "Branch is not initialised" is still doing nothing in the Branch sense: no API call, no link, no chooser. It is also exactly the kind of silent no-op this change is meant to surface. So the guard becomes a block that notifies and then returns. With a null listener it is the same early return. I'll reword the class comment so it no longer claims the action is entirely silent when a listener is given.

The five API failure handlers each get one notification with a fixed reason. They are "invite code request failed: unknown service", "...: permission denied", "...: connection failed", "...: empty response", and for unExpectedError the same prefix plus "unexpected error " and the errorCode. Including errorCode is the only way the caller learns which unexpected error it was. The ReferrerCodeResponse objects stay unexposed to keep the listener independent of the API types. The stale comment saying every failure handler is empty and nothing is reported has to go. A new one will say these failures now reach the listener and still build no link.

buildShareLink needs the listener too, so its signature gains a final ShareListener parameter. Both call sites pass it: the cached-code branch and the API success branch. In onLinkCreate the success branch calls listener.onShareSheetOpened(url) right after activity.startActivity. The error branch keeps its Log.e and also calls notifyShareFailed with "link creation failed: " plus error.getMessage(), the same accessor resumeSession already uses on BranchError. The inline comment there, which says the error is only logged, must change because it would become false. I'll also extend the method's javadoc to mention the listener. The unused campaignName parameter, which today receives "Share With", stays as it is. Changing what it means is a separate matter.

Some behaviour is deliberately unchanged. The API success path still calls store.setInviteCode(response) before building the link, and the link properties (feature "sharing", campaign from config.getAppId(), stage "New User") are untouched. The shared text stays shareMessage, a newline, then the URL. resumeSession is untouched, as is the escaped chooser title. If the API reports success with an unusable code, the flow goes on to link creation as before. Whatever Branch does with it decides which listener method runs.

First example: nothing is cached and the API call ends in connectionFailed. Today the callback body is empty, so nothing happens and the app hears nothing. After the change, a listener passed to the four-argument call gets onShareFailed("invite code request failed: connection failed") once, and no chooser opens. A caller using the three-argument form sees exactly today's behaviour.

Second example: the cache holds an invite code, say "abc", and Branch returns a URL U. Today a chooser opens with "Join\nU" when shareMessage is "Join", and "onLinkCreate: url<U>" is logged. After the change the same chooser opens, the same log line appears, and the listener then gets onShareSheetOpened(U). If Branch returns an error instead, today only "onLinkCreate: error<...>" is logged. Now that log line is kept and the listener also gets "link creation failed: " followed by the error message.

Tests should check several things. Each of the five API failure methods leads to exactly one onShareFailed with the expected reason, and never to onShareSheetOpened. A link-creation error gives one onShareFailed, and success gives one onShareSheetOpened with the URL from onLinkCreate. Calling before init with a listener gives the "not initialised" failure, with no API request and no Branch call. Every path with a null listener runs without a NullPointerException. The three-argument overload should still make the same API request with the same cell number and campaignName as before.

@@ -2,8 +2,9 @@
  * Connects the SDK to Branch deep links. After init, resumeSession opens a Branch session and
  * stores the canonical identifier of the incoming link as the referral code. shareReferralCode
  * gets this user's invite code, either from the cache or from the API. It then builds a short link
- * that carries the code as its canonical identifier and opens a share chooser. Both public actions
- * do nothing until init has run.
+ * that carries the code as its canonical identifier and opens a share chooser. A caller may pass a
+ * ShareListener to learn whether the chooser opened or why sharing failed. Both public actions do
+ * nothing until init has run, except that a share listener is told of that failure.
  */
 package com.zalsavik.vas3gapi.integrations;
 
@@ -30,6 +31,17 @@
 
     public BranchModule(SdkConfig sdkConfig) {
         super(sdkConfig);
+    }
+
+    /**
+     * Receives the outcome of shareReferralCode. Exactly one method is called per share attempt:
+     * onShareSheetOpened with the short link once the chooser is shown, or onShareFailed with a
+     * short reason naming the step that failed.
+     */
+    public interface ShareListener {
+        void onShareSheetOpened(String url);
+
+        void onShareFailed(String reason);
     }
 
     /**
@@ -85,56 +97,70 @@
      * and later calls find it through getInviteCode and build the link at once.
      */
     public void shareReferralCode(Activity activity, String shareMessage, String campaignName) {
-        if (!enabled)
+        shareReferralCode(activity, shareMessage, campaignName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void shareReferralCode(Activity activity, String shareMessage, String campaignName, final ShareListener listener) {
+        if (!enabled) {
+            notifyShareFailed(listener, "Branch is not initialised");
             return;
+        }
         String inviteCode = config.getStorage().getInviteCode();
         CacheStore store = config.getStorage();
         if (inviteCode != null)
-            buildShareLink(activity, shareMessage, "Share With", inviteCode);
+            buildShareLink(activity, shareMessage, "Share With", inviteCode, listener);
         else
             config.getServices().api().getReferrerCode(store.getCellNumber(), campaignName, null, new GetReferrerCodeCallback() {
                 @Override
                 public void success(String response, ReferrerCodeResponse referrerCodeResponse) {
                     store.setInviteCode(response);
-                    buildShareLink(activity, shareMessage,"Share With", response);
+                    buildShareLink(activity, shareMessage,"Share With", response, listener);
                 }
 
-                // Every failure handler is empty, so when the code lookup fails no link is built
-                // and nothing is reported.
+                // When the code lookup fails no link is built; each failure is passed on to the
+                // listener, if there is one.
                 @Override
                 public void unknownService(ReferrerCodeResponse response) {
-
+                    notifyShareFailed(listener, "invite code request failed: unknown service");
                 }
 
                 @Override
                 public void permissionDenied(ReferrerCodeResponse response) {
-
+                    notifyShareFailed(listener, "invite code request failed: permission denied");
                 }
 
                 @Override
                 public void connectionFailed() {
-
+                    notifyShareFailed(listener, "invite code request failed: connection failed");
                 }
 
                 @Override
                 public void nullResponse() {
-
+                    notifyShareFailed(listener, "invite code request failed: empty response");
                 }
 
                 @Override
                 public void unExpectedError(String errorCode, ReferrerCodeResponse response) {
-
+                    notifyShareFailed(listener, "invite code request failed: unexpected error " + errorCode);
                 }
             });
 
     }
 
+    private static void notifyShareFailed(ShareListener listener, String reason) {
+        if (listener != null)
+            listener.onShareFailed(reason);
+    }
+
     /**
      * The invite code becomes the link's canonical identifier, the same value resumeSession reads
      * back as $canonical_identifier when someone opens the link; the campaign is the app id, not
-     * the campaignName argument.
+     * the campaignName argument. The outcome goes to listener when it is not null.
      */
-    private void buildShareLink(final Activity activity, final String shareMessage, final String campaignName, String inviteCode) {
+    private void buildShareLink(final Activity activity, final String shareMessage, final String campaignName, String inviteCode, final ShareListener listener) {
 
         BranchUniversalObject universalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier(inviteCode);
@@ -159,9 +185,13 @@
                     // Opens the system chooser so the user picks the app that sends the text; the
                     // chooser title is the escaped string.
                     activity.startActivity(Intent.createChooser(sendIntent, "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc"));
+                    if (listener != null)
+                        listener.onShareSheetOpened(url);
                 } else {
-                    // On link failure the error is only logged and no share sheet opens.
+                    // On link failure the error is logged and reported to the listener, and no
+                    // share sheet opens.
                     Log.e("AppBranch", "onLinkCreate: error<" + error + ">");
+                    notifyShareFailed(listener, "link creation failed: " + error.getMessage());
                 }
             }
         });
